A sweep can tell how many items were measured, how many failures are queued and which targets are held, but nothing about how the other items ended. Bad outbounds, unavailable servers, non-success replies, confirmed failures and items missing from a round's report all leave no count behind. The last kind vanishes without any trace. The recorder should let its callers read how many items ended without a measurement, broken down by cause, for ordinary and cross-drive rounds alike. Failures not yet settled must stay out of the numbers, and what is recorded, queued, held or returned must not change.

The recorder exposes three views of a sweep: `measured`, `queuedFailures` and `heldTargets`. The first is a count of successes, and the other two describe work that is still open. Nothing describes the items that are finished but have no measurement. Once such an item has been handled, the recorder itself keeps no number for it.

The cause is that each of these endings goes straight to a different place. A confirmed failure, a `NonSuccess` and a `SYSTEMIC` inconclusive go to `env.tracker`, a bad outbound in `record` goes to `env.keys`, and unsupported TLS goes to `env.cells`. Two endings go nowhere at all: an inconclusive outcome with any other reason falls into `else -> Unit`, and a batch item without an outcome is skipped by `?: continue`. A caller that wants to explain a low `measured` value has nothing in the recorder to read.

I want one read-only map, `misses`, from a `Miss` kind to a count. A map fits better than one property per cause, because a caller can print or sum it without knowing every kind, and a kind that never occurs is simply absent. I nest `Miss` inside `SweepRecorder`, so it adds no new top-level name to the package. The backing value is a `MutableStateFlow` like `held`, and `miss` changes it with `update`, so the increment is atomic whatever the calling context is.

I considered deriving the numbers from the outcomes in the report at the start of a round, in one place. That would be shorter, but wrong in two ways. A failure in a report is not yet a verdict, because it may still be confirmed or held. The same reason also leads to different actions: `BAD_OUTBOUND` rejects the prepared key in `record` but marks the server unavailable in `recordXdrive`. Counting beside each action keeps the number tied to what was really done.

Take an ordinary batch of three items where the first is `Measured`, the second is `NonSuccess` and the third has no entry in `report.outcomes`. Under the present lines the second reaches the tracker and the third hits `continue`, and none of the recorder's properties mentions either of them. Under the new lines `misses` reads `NON_SUCCESS` = 1 and `UNANSWERED` = 1. The tracker still receives the same call for the second item, and the third is still neither recorded nor queued.

For a second example, take one item whose outcome is `Inconclusive` with `BAD_OUTBOUND`. In an ordinary round `env.keys.reject(prepared)` still runs, and the count becomes `REJECTED` = 1. In a cross-drive round `env.cells.markUnavailable(key.serverId)` still runs, and the count becomes `UNAVAILABLE` = 1. Today the recorder shows the same three properties after either round, with no sign of which action was taken.

Failures need the most care. In a cross-drive round a `Failed` outcome is recorded only when `confirmation` is true, so the count has to sit inside that condition. I know that `SweepRun` commits the cross-drive items first and then commits a second round with `confirmation = true`. If the count ignored the flag, an item that fails both times would be counted twice. With the count inside the condition, such an item adds nothing in the first round and `FAILED` = 1 in the second.

Held failures follow the same principle. They are counted in the loop of `releaseHeld`, directly after `env.tracker.record` with `confirmedFailure = true`, and not at the moment they are put aside. Until then they are visible through `heldTargets`, so counting them earlier would show one item as both open and finished. The loop also follows an early return, so a release that stops there adds nothing to the numbers. The doc comment on `misses` states that held failures, and failures that still owe a retest, are left out.

The control item in `commit` is the other special case. Only a measured control outcome is recorded, so a control that ends in any other way must not appear among the misses. An outcome that is present already goes through the `prepared === control` branch, which comes before any counting. A control without an outcome would reach the new null check first, so that check counts only when `prepared !== control`. When `control` is null the comparison is true for every item, which is what an ordinary batch needs.

The counts are per item and per round, and not per server. Two items of one server that both report unsupported TLS give `UNAVAILABLE` = 2, although `markUnavailable` is called with the same `serverId` both times. An item that is left out of one report and submitted again can likewise count under more than one kind. I accept this and say so in the comment on `Miss`, because removing duplicates would require the recorder to remember keys for the sake of a simple tally.

Existing callers are not affected. The signatures of `commit`, `commitXdrive` and `releaseHeld` stay as they are, and every call to the tracker, the keys and the cells keeps its arguments. In the inconclusive branch of `record` I keep the trailing `.let { return false }`, so the return value for those outcomes is still false. Two comments need mending, the one on a batch item without an outcome and the one on a missing key in a cross-drive round, because both cases are now counted.

A test should pin down the boundaries more than the arithmetic. It should check that a cross-drive failure counts only in the confirmation round, that a held failure counts only after `releaseHeld`, and that a control with no outcome or a failed outcome leaves `misses` empty. One case per inconclusive reason should cover both kinds of round, with `BAD_OUTBOUND` giving `REJECTED` in one and `UNAVAILABLE` in the other. A last case should show that an item missing from the report counts as `UNANSWERED` and is still absent from the list that `commit` returns.

@@ -15,10 +15,17 @@
     private val ok = MutableStateFlow(0)
     private val failures = MutableStateFlow<List<PreparedItem>>(emptyList())
     private val held = MutableStateFlow<List<HeldFailure>>(emptyList())
+    private val missed = MutableStateFlow<Map<Miss, Int>>(emptyMap())
 
     val measured: Int get() = ok.value
     val queuedFailures: List<PreparedItem> get() = failures.value
     val heldTargets: List<SweepTarget> get() = held.value.map { it.prepared.target }
+
+    /**
+     * How many items ended without a measurement, by kind; a kind with none is absent.
+     * Failures that are held or still owe a retest are not counted, nor is a control.
+     */
+    val misses: Map<Miss, Int> get() = missed.value
 
     /**
      * The epoch check and every store write happen under the commit lock.
@@ -48,8 +55,13 @@
         ok.update { it + report.outcomes.values.count { o -> o is RealDelayOutcome.Measured } }
         val destination = ArrayList<PreparedItem>()
         for (prepared in batch) {
-            // A batch item without an outcome is neither recorded nor queued.
-            val outcome = report.outcomes[prepared.item.key] ?: continue
+            // A batch item without an outcome is neither recorded nor queued. It only counts as
+            // unanswered, unless it is the control.
+            val outcome = report.outcomes[prepared.item.key]
+            if (outcome == null) {
+                if (prepared !== control) miss(Miss.UNANSWERED)
+                continue
+            }
             if (prepared === control) {
                 // Only a measured control outcome is recorded; it is never queued.
                 if (outcome is RealDelayOutcome.Measured) record(prepared, outcome, role)
@@ -82,6 +94,7 @@
             }
             for (failure in pending) {
                 env.tracker.record(failure.prepared.item.key, failure.outcome, confirmedFailure = true)
+                miss(Miss.FAILED)
             }
             env.cells.publish()
         }
@@ -118,18 +131,29 @@
                 env.tracker.record(key, outcome)
             }
             is RealDelayOutcome.Failed ->
-                if (confirmation) env.tracker.record(key, outcome, confirmedFailure = true)
-            is RealDelayOutcome.NonSuccess -> env.tracker.record(key, outcome)
+                if (confirmation) {
+                    env.tracker.record(key, outcome, confirmedFailure = true)
+                    miss(Miss.FAILED)
+                }
+            is RealDelayOutcome.NonSuccess -> {
+                env.tracker.record(key, outcome)
+                miss(Miss.NON_SUCCESS)
+            }
             is RealDelayOutcome.Inconclusive -> when (outcome.reason) {
-                InconclusiveReason.SYSTEMIC -> env.tracker.record(key, outcome)
+                InconclusiveReason.SYSTEMIC -> {
+                    env.tracker.record(key, outcome)
+                    miss(Miss.SYSTEMIC)
+                }
                 // Here a bad outbound marks the server unavailable, whereas record rejects the
                 // prepared key instead.
-                InconclusiveReason.BAD_OUTBOUND, InconclusiveReason.UNSUPPORTED_TLS ->
+                InconclusiveReason.BAD_OUTBOUND, InconclusiveReason.UNSUPPORTED_TLS -> {
                     env.cells.markUnavailable(key.serverId)
-                else -> Unit
-            }
-            // A key with no outcome in the report is left untouched.
-            null -> Unit
+                    miss(Miss.UNAVAILABLE)
+                }
+                else -> miss(Miss.UNDECIDED)
+            }
+            // A key with no outcome in the report is left untouched and only counted.
+            null -> miss(Miss.UNANSWERED)
         }
     }
 
@@ -163,19 +187,54 @@
                 // A confirm failure with no later leg, or a failure from any other role, is
                 // recorded at once as held.
                 env.tracker.record(key, outcome, confirmedFailure = true)
+                miss(Miss.FAILED)
                 return false
             }
             is RealDelayOutcome.NonSuccess -> {
                 env.tracker.record(key, outcome)
+                miss(Miss.NON_SUCCESS)
                 return false
             }
             is RealDelayOutcome.Inconclusive -> when (outcome.reason) {
-                InconclusiveReason.SYSTEMIC -> env.tracker.record(key, outcome)
-                InconclusiveReason.BAD_OUTBOUND -> env.keys.reject(prepared)
-                InconclusiveReason.UNSUPPORTED_TLS -> env.cells.markUnavailable(key.serverId)
-                else -> Unit
+                InconclusiveReason.SYSTEMIC -> {
+                    env.tracker.record(key, outcome)
+                    miss(Miss.SYSTEMIC)
+                }
+                InconclusiveReason.BAD_OUTBOUND -> {
+                    env.keys.reject(prepared)
+                    miss(Miss.REJECTED)
+                }
+                InconclusiveReason.UNSUPPORTED_TLS -> {
+                    env.cells.markUnavailable(key.serverId)
+                    miss(Miss.UNAVAILABLE)
+                }
+                else -> miss(Miss.UNDECIDED)
             }.let { return false }
         }
+    }
+
+    private fun miss(kind: Miss) {
+        missed.update { it + (kind to ((it[kind] ?: 0) + 1)) }
+    }
+
+    /** How an item ended without a measurement, counted per item and round, not per server. */
+    enum class Miss {
+        /** Recorded as a confirmed failure. */
+        FAILED,
+        NON_SUCCESS,
+        SYSTEMIC,
+
+        /** A bad outbound whose prepared key was rejected. */
+        REJECTED,
+
+        /** The outcome marked the item's server unavailable. */
+        UNAVAILABLE,
+
+        /** Inconclusive for any other reason; nothing was recorded. */
+        UNDECIDED,
+
+        /** The round's report had no outcome for the item. */
+        UNANSWERED,
     }
 
     /** A confirm-round failure awaiting [releaseHeld]. */
